Removing a physical object while looping over a physical target's objects leaves the model half updated. The object goes from the target's set but still names that target as its owner, and when the last one goes the target keeps an empty set where the class expects none. Removal through the iterator from getPhysicalObjectIterator should leave the same state as removePhysicalObject. An iterator whose set the target has since dropped must not disturb links made afterwards. Plain iteration, and the errors for a misplaced remove, should stay as they are.

The link between a physical target and a physical object is stored twice: as an entry in physicalObjects and as the hasPhysicalTarget pointer on the object. addPhysicalObject sets the two together, and removePhysicalObject and removePhysicalObjects clear the two together. getPhysicalObjectIterator does not follow that rule. When the set is not null it returns physicalObjects.iterator() directly, so the caller holds the collection's own iterator, which knows nothing about the pointer on the other side.

That matters as soon as somebody calls remove() on it. The collection's iterator can only take the entry out of the collection; nothing in this path touches hasPhysicalTarget and nothing looks at whether the set has become empty. I assume the collection hands out an ordinary iterator that permits removal, which is probably so but worth checking. If it refuses, the refusal should simply reach the caller as it does now.

Take a target T with two objects, A and B, and suppose the iterator returns A first. Today next() followed by remove() leaves T with a count of 1 and only B inside, while A.hasPhysicalTarget is still T. A now claims an owner that does not contain it. Trying to add A to a second target probably fails as already linked, and calling T.removePhysicalObject(A) cannot repair it, because physicalObjects.remove(A) finds nothing and the method returns false before reaching the line that clears the pointer. With the new code the same two calls leave a count of 1, B inside, and A.hasPhysicalTarget null.

The second half of the problem shows with a target holding only A. Today, after next() and remove(), the field refers to an empty collection. The class states that an empty set is stored as null, and removePhysicalObject goes out of its way to restore that. The read methods probably survive an empty collection, so this is the milder fault, but it is a state no other removal leaves behind. In the new code the field is null once A has gone.

My approach is to wrap the collection's iterator in a small inner class. hasNext() and next() pass straight through, with next() also remembering the object it returned. remove() first asks the collection's iterator to remove, and only when that succeeds does it finish the unlinking. The order is important: if remove() is called before next(), or twice in a row, the standard iterator contract makes the underlying call throw IllegalStateException, and since that happens first, no pointer has been altered. Any other exception from the collection leaves the links alone for the same reason.

I considered having the wrapper call removePhysicalObject on the remembered object instead of the underlying remove(). That reads more simply, but it changes the collection behind the back of the iterator that is walking it, and a collection that detects this would probably fail on the following next(). I also considered walking a snapshot copy, which would make such a call safe. It would, however, copy the set for every loop and would stop iteration from reflecting the live set. The export and validation code both loop through this method, so I prefer to leave plain iteration exactly as it is.

Making the iterator read-only is the other obvious way out. It would prevent the inconsistent state, but it would take away an operation that callers can reach today, and dropping members during a walk is a reasonable thing to want. Completing the removal is the kinder answer.

The finishing steps are the same ones removePhysicalObject already performs: clear hasPhysicalTarget, then set the field to null if the collection is empty. I move them into one private method, unlinkPhysicalObject, used by both paths, so the rule about empty sets has a single home. removePhysicalObject keeps its condition and its return values, and for a real member it still ends with the pointer cleared and true returned.

There is one trap in the wrapper. removePhysicalObjects clears every pointer and then sets the field to null, but it does not empty the old collection. An iterator obtained earlier therefore keeps walking a collection the target no longer uses. Suppose it has just returned A, then T.removePhysicalObjects() runs, then A is added to T again. The field now holds a fresh collection, and remove() on the old iterator takes A only out of the abandoned one. Clearing A's pointer at that moment would break a perfectly good link.

Checking that A still points at T would not catch this, since after being added again it does. So the wrapper remembers which collection it walks and unlinks only when that is the very collection the field holds. In the example the comparison fails, A keeps T as its target and stays in the new set. The same comparison covers A having moved to a different target, and the case where the field is null, so unlinkPhysicalObject never meets a null field from this path.

Several comments need to follow. The overview at the top attributes link upkeep to the add and remove methods alone, the note in addPhysicalObject lists what undoes a link, and removePhysicalObjects should say what becomes of an older iterator. The signature of getPhysicalObjectIterator does not change, and the branch for a null set still returns the shared empty iterator, which has nothing to unlink.

Tests should pin down the end state, not the wrapper. With two members, removing one through the iterator must leave the other linked and the removed one free to join a second target. Removing every member in a loop must give a count of 0 and a null field, and a later add must work. A remove() before next() must throw and leave all links intact. Finally, the old iterator case, with A added back to the same target and also to another one, must leave A's new link untouched.

@@ -1,9 +1,10 @@
 /*
  * Models a physical target as a model object that holds a TargetType byte, owns a set of physical
  * objects and can be linked to at most one store model. Each link is kept on both sides: the add
- * and remove methods update this object's field together with the back-pointer or collection on
- * the other object. A null physicalObjects field stands for an empty set; it is created on the
- * first add and reset to null when the last member leaves. When a store model is linked, it is
+ * and remove methods, and remove() on the physical object iterator, update this object's field
+ * together with the back-pointer or collection on the other object. A null physicalObjects field
+ * stands for an empty set; it is created on the first add and reset to null when the last member
+ * leaves, whichever of these ways it leaves. When a store model is linked, it is
  * reported as the parent and it decides which names are allowed.
  */
 package MITI.sdk;
@@ -143,7 +144,8 @@
       throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"PhysicalTarget", "PhysicalObject"}));
     
     // The collection entry and the back-pointer are set together so both sides of the link agree;
-    // removePhysicalObject and removePhysicalObjects undo both.
+    // removePhysicalObject, removePhysicalObjects and remove() on the iterator returned by
+    // getPhysicalObjectIterator undo both.
     getPhysicalObjectCollection().add(another);
     another.hasPhysicalTarget = this;
   }
@@ -169,10 +171,14 @@
     return null;
   }
   
+  /**
+   * The iterator walks the live set, not a copy. Its remove() unlinks the object just returned the
+   * same way removePhysicalObject does, so members can be dropped during the walk.
+   */
   public final Iterator<MIRPhysicalObject> getPhysicalObjectIterator()
   {
     if (physicalObjects != null)
-      return physicalObjects.iterator();
+      return new PhysicalObjectIterator(physicalObjects);
 		return MIRObjectCollections.emptySet().iterator();
   }
   
@@ -185,20 +191,30 @@
   {
   	if (another != null && physicalObjects != null && physicalObjects.remove(another))
     {
-  		another.hasPhysicalTarget = null;
-  	
-      // Resetting to null keeps the rule that an empty set is stored as null, which the count,
-      // contains, lookup and iterator methods rely on.
-      if (physicalObjects.isEmpty())
-        physicalObjects = null;
+  		unlinkPhysicalObject(another);
   		return true;
     }
     return false;
   }
   
   /**
+   * Finishes a removal once the object has left the current collection: clears its back-pointer,
+   * then drops the collection if nothing is left in it.
+   */
+  private void unlinkPhysicalObject(MIRPhysicalObject removed)
+  {
+    removed.hasPhysicalTarget = null;
+    
+    // Resetting to null keeps the rule that an empty set is stored as null, which the count,
+    // contains, lookup and iterator methods rely on.
+    if (physicalObjects.isEmpty())
+      physicalObjects = null;
+  }
+  
+  /**
    * Every member's back-pointer is cleared before the whole set is dropped, so none keeps pointing
-   * at this target.
+   * at this target. An iterator obtained earlier still walks the dropped set, but its remove() no
+   * longer changes any link.
    */
   public final void removePhysicalObjects()
   {
@@ -317,5 +333,44 @@
 			hasStoreModel.physicalTargets.rename(this, newName);
 		super._rename(newName);
 	}
+	
+	/**
+	 * Walks the physical objects and keeps both sides of the link in step when one is removed
+	 * through the iterator.
+	 */
+	private final class PhysicalObjectIterator implements Iterator<MIRPhysicalObject>
+	{
+		private final MIRObjectCollection<MIRPhysicalObject> collection;
+		private final Iterator<MIRPhysicalObject> source;
+		private MIRPhysicalObject current = null;
+		
+		PhysicalObjectIterator(MIRObjectCollection<MIRPhysicalObject> the_collection)
+		{
+			collection = the_collection;
+			source = the_collection.iterator();
+		}
+		
+		public boolean hasNext()
+		{
+			return source.hasNext();
+		}
+		
+		public MIRPhysicalObject next()
+		{
+			current = source.next();
+			return current;
+		}
+		
+		public void remove()
+		{
+			// Goes first: if the collection refuses the removal, no link has been touched.
+			source.remove();
+			
+			// The target may have dropped this collection since the walk began; the object may then
+			// be linked again through another collection, and that link must stay.
+			if (collection == physicalObjects)
+				unlinkPhysicalObject(current);
+		}
+	}
 
 }
